The stream screen's tests pack adding, the play button, clearing, tapping and re-reading saved streams into one long test. The first failed assertion hides everything after it, and a failure does not say which behaviour broke. There are also gaps. Nothing checks that a refused duplicate name leaves the first stream's url alone. Nothing checks that a deleted stream stays gone on a freshly built screen, or that rows read back on a new screen still play their own urls. Nothing checks that a long press after a delete acts on the stream now shown. These cases should be covered by focused tests.

Today the first test, addsPlaysClearsAndListsStreams, walks through a whole session in one method. It refuses an empty name, a blank url and a duplicate name, and accepts A and B. It refuses a url without a scheme on the play button and plays an https url. It clears the fields, taps row 1, and at the end writes a colour list to the splash's preferences and builds a second StreamActiviy. Every step builds on the state left by the steps before it. A broken clear button therefore masks whether tapping and re-reading still work, and the test name cannot say which part failed.

I want to split that method into tests that each set up only what they need, without dropping any of its assertions. The refusal sequence keeps its toasts: Error11, Error7, Info41 and Error15. The no-scheme check keeps both its Error7 toast and the assertNull on the started activity. The https play still expects "https://tv.example/c". The tap on row 1 still expects B's url and B in the name field. The second screen still expects two rows and colour 0xff43a047 at index 1. Because each test gets a fresh activity from setUp, every new test that needs streams adds its own first.

The refusal test is the one I can sharpen cheaply. Today, after add("A", "http://tv.example/other") is refused with Error15, the next look at the list comes only after B is added. A duplicate row would still show up in that final ["A", "B"] check, because the list would read A, A, B. What nothing checks is whether the refused add quietly overwrote A's url while keeping one row. I assert the list is ["A"] right after the refusal. After B is added I tap row 0 and expect "http://tv.example/a", not "http://tv.example/other". Tapping row 0 also puts A into the name field, but nothing after that point in the refusal test reads the field, so that does no harm.

The clear test used to assert that the name and url joined together give the empty string. That holds only when both are empty, so splitting it into two assertEquals calls against "" checks exactly the same thing. It also reports which field was left behind. In the new test I add A first so there is something to clear. I then also assert that the list still reads ["A"]: clearing should touch only the two text fields, never the saved streams. The old test never checked this, because the streams were only re-counted much later.

The tap test starts the way the long-press test does: it adds A and B and clears. Then it taps row 1 and expects "http://tv.example/b" and "B" in the name field, as before.

For the second-screen checks I need the player started by an activity other than the field from setUp. played() reads shadowOf(activity) directly. I give it an overload that takes the screen and keep the no-argument version delegating to it, so existing call sites read the same. The comment about getNextStartedActivity removing the intent, and about null making getComponent throw, moves with the body and stays true.

Building the second screen takes two steps: write the "colors" entry into "FILE_SP_Splash" with 250 copies of 0xff43a047, then call Robolectric.buildActivity(...).setup(). The original test did the write right before the build. That is probably needed, because the adapter colours rows from that list, and a new screen built without it may not get through loading its rows. Two new tests need the same pair of steps, so I move them into a small reopen() helper instead of copying the Gson line twice. The colour test then reads StreamActiviy again = reopen(), and its two assertions are unchanged. I also extend it: tapping row 1 on the new screen must play "http://tv.example/b". Without this, the saved streams could come back with the right count and the right names but lose their urls, and the count check alone would still pass.

Deletion is the clearest gap. tapAfterDeletingPlaysTheStreamShown checks the in-memory list after the negative button: Info39, ["B"], an empty name field, and a tap on row 0 playing B. It never checks whether the delete reached the saved streams. Take A and B added, then a long press on row 0 and the negative button. Under the present tests, nothing looks at a second screen after that. Under the new test, reopen() must show an adapter count of 1, and a tap on its row 0 must play "http://tv.example/b". If the delete changed only the in-memory list, the new screen would probably show A again with a count of 2. The test would then fail on the count, before the tap even happens.

The existing delete test guards taps against stale positions. The long-press path has the same risk, because its dialog is built from a position. If the screen keeps urls or names in a second list that the delete does not update, a long press on row 0 after deleting A could title the dialog "A" and play A's url. So the new long-press test deletes A, checks the list is ["B"], long-presses row 0 again, reads the title through android.support.v7.appcompat.R.id.alertTitle as longPressActsOnThePressedStream does, and expects "B". Then it presses the positive button and expects "http://tv.example/b".

longPress calls populateItems, and so does rowNames. The existing long-press test already calls them one after the other, so populating twice in a row is known to work with this ListView shadow. In the new long-press test, the row views fetched by the second longPress come from a list that has just shrunk. That is why the populateItems call inside the helper matters there.

I looked at simply adding the new cases to the end of the one long test. That would keep the file shorter, but it makes the masking problem worse and keeps the misleading name. Another option was a shared fixture that pre-adds A and B in setUp. But the refusal test has to start from an empty list so that its first valid add is the one that gives Info41, so per-test setup is the honest choice.

The split moves the point where the second screen is built. Before, the first activity had also tapped row 1 and cleared the fields before reopen. The new colour test reopens straight after the two adds. This shouldn't matter, because the count check depends only on which streams were saved, and neither a tap nor a clear should change that. If it does matter, that is itself a bug worth seeing.

The class comment says that near its end the first test writes a colour list and builds a second activity. After the split, that is no longer true. I reword it to describe the helper that does this. The paragraph about fresh activities from setUp and the add, tap and long-press helpers still holds. The renamed first test keeps its opening comment about empty names, blank urls and duplicates, which still describes what it does. The press import from ChannelsActivityTest and the dialog button constants are used exactly as before.

@@ -2,9 +2,8 @@
  * Drives the stream screen through Robolectric with its real fields, buttons, list and dialogs,
  * and checks the toasts it shows, the player intent it starts and the streams it keeps. Each test
  * gets a fresh activity from setUp. Small helpers stand for a user's add, tap and long press, and
- * for reading back the rows and the started player. Near its end, the first test writes a colour
- * list to shared preferences and then builds a second activity, so the saved streams and colours
- * are read anew.
+ * for reading back the rows and the started player, and for building a second activity after a
+ * colour list is written to shared preferences, so the saved streams and colours are read anew.
  */
 package talvelio.m3u8streamingplayer;
 
@@ -64,10 +63,18 @@
     }
 
     private String played() {
+        return played(activity);
+    }
+
+    /**
+     * Reads the next player started by the given screen, so a second activity built from the
+     * saved streams can be checked the same way as the one from setUp.
+     */
+    private String played(StreamActiviy screen) {
         // getNextStartedActivity removes the intent it returns, so two calls check two separate
         // starts; when nothing was started it gives null and the getComponent call throws, failing
         // the test.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(streamPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
@@ -91,7 +98,7 @@
     }
 
     @Test
-    public void addsPlaysClearsAndListsStreams() {
+    public void refusesIncompleteOrDuplicateStreams() {
         // An empty name, a blank url and then a name already listed are each expected to be
         // refused with their own toast, so only A and B reach the list, in the order they were
         // added.
@@ -103,9 +110,17 @@
         assertEquals(activity.getString(R.string.Info41), ShadowToast.getTextOfLatestToast());
         add("A", "http://tv.example/other");
         assertEquals(activity.getString(R.string.Error15), ShadowToast.getTextOfLatestToast());
+        // The refused duplicate must leave the first A alone, so there is still one row.
+        assertEquals(Arrays.asList("A"), rowNames());
         add("B", "http://tv.example/b");
         assertEquals(Arrays.asList("A", "B"), rowNames());
-
+        // A's row must still open the url it was added with, not the refused one.
+        shadowOf(lvStreams).performItemClick(0);
+        assertEquals("http://tv.example/a", played());
+    }
+
+    @Test
+    public void playButtonNeedsASchemeAndPlaysWhatIsTyped() {
         // A url with no scheme is refused with the same toast as a blank one, and no player is
         // started.
         etUrl.setText("tv.example/no-scheme");
@@ -115,25 +130,56 @@
         etUrl.setText("https://tv.example/c");
         activity.findViewById(R.id.ibtnPlay).performClick();
         assertEquals("https://tv.example/c", played());
-
+    }
+
+    @Test
+    public void clearEmptiesBothFieldsAndKeepsTheStreams() {
+        // The fields are filled as a user would have them before clearing.
+        add("A", "http://tv.example/a");
         activity.findViewById(R.id.ibtnClear).performClick();
-        // Joining both fields gives the empty string only when both are empty.
-        assertEquals("", etName.getText().toString() + etUrl.getText().toString());
+        assertEquals("", etName.getText().toString());
+        assertEquals("", etUrl.getText().toString());
+        // Clearing touches only the fields; the stream stays listed.
+        assertEquals(Arrays.asList("A"), rowNames());
+    }
+
+    @Test
+    public void tapPlaysTheRowAndNamesIt() {
+        add("A", "http://tv.example/a");
+        add("B", "http://tv.example/b");
+        activity.findViewById(R.id.ibtnClear).performClick();
 
         // Tapping row 1 opens the player with B's url and also puts B back in the name field.
         shadowOf(lvStreams).performItemClick(1);
         assertEquals("http://tv.example/b", played());
         assertEquals("B", etName.getText().toString());
-
-        // a new screen reads the saved streams and colours them from the splash's list
+    }
+
+    /**
+     * Builds a second screen, which reads the saved streams anew; the splash's colour list is
+     * saved first so the rows can be coloured.
+     */
+    private StreamActiviy reopen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SP_Splash", 0).edit()
                 .putString("colors", new Gson().toJson(Collections.nCopies(250, 0xff43a047))).commit();
-        StreamActiviy again = Robolectric.buildActivity(StreamActiviy.class).setup().get();
+        return Robolectric.buildActivity(StreamActiviy.class).setup().get();
+    }
+
+    @Test
+    public void aNewScreenReadsTheSavedStreamsAndColours() {
+        add("A", "http://tv.example/a");
+        add("B", "http://tv.example/b");
+
+        // a new screen reads the saved streams and colours them from the splash's list
+        StreamActiviy again = reopen();
         // The two streams added above are expected to survive into a second activity.
         assertEquals(2, ((ListView) again.findViewById(R.id.lvStreams)).getAdapter().getCount());
         // Because all 250 entries are the same colour, index 1 must yield that colour, whatever
         // names the adapter holds.
         assertEquals(0xff43a047, new AdapterList(again, Arrays.asList("A")).loadColorIconsList(1));
+        // The rows read back keep their urls, so tapping B's row on the new screen plays B.
+        shadowOf((ListView) again.findViewById(R.id.lvStreams)).performItemClick(1);
+        assertEquals("http://tv.example/b", played(again));
     }
 
     @Test
@@ -175,4 +221,40 @@
         shadowOf(lvStreams).performItemClick(0);
         assertEquals("http://tv.example/b", played());
     }
+
+    @Test
+    public void longPressAfterDeletingActsOnTheStreamShown() {
+        add("A", "http://tv.example/a");
+        add("B", "http://tv.example/b");
+
+        longPress(0);
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("B"), rowNames());
+
+        // Position 0 now holds B, so the dialog must be titled B and its positive button must play
+        // B's url rather than A's.
+        longPress(0);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("B", title.getText().toString());
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("http://tv.example/b", played());
+    }
+
+    @Test
+    public void deletionSurvivesIntoANewScreen() {
+        add("A", "http://tv.example/a");
+        add("B", "http://tv.example/b");
+
+        longPress(0);
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.Info39), ShadowToast.getTextOfLatestToast());
+
+        // The deleted stream must not come back when the saved streams are read anew, and the row
+        // that is left must still play its own url.
+        StreamActiviy again = reopen();
+        ListView againList = again.findViewById(R.id.lvStreams);
+        assertEquals(1, againList.getAdapter().getCount());
+        shadowOf(againList).performItemClick(0);
+        assertEquals("http://tv.example/b", played(again));
+    }
 }
